Code that needs a coroutine context's thread elements on the current thread must call updateThreadContext, hold on to an untyped old state, and pass it to restoreThreadContext on every exit path. Forgetting the failure path leaves a pooled thread carrying another coroutine's values. Offer one operation that runs a piece of non-suspending code under the context and always puts the old state back, while existing callers keep working.

Switching thread elements is a two-step protocol today. updateThreadContext returns a marker, one element's old state, or a ThreadState, and restoreThreadContext has to receive that same value back. The value is opaque to the caller, so the compiler cannot tell when it is dropped or when the second call is skipped. Whether the thread is left clean depends on each caller writing its own try/finally correctly. Existing callers probably do that, but every new one has to get it right again.

I want the pairing written once, next to the two functions it joins. runWithThreadContext takes the context, an optional countOrElement and a block. It updates the context, runs the block, and restores the context in a finally clause. The countOrElement parameter is handed straight to updateThreadContext, so a caller that already holds the result of countThreadElements can reuse it, and null keeps its meaning of counting on the spot. I considered returning a closeable handle instead, but a handle can be forgotten just as easily as the old state, and it needs an extra object for each switch. The two existing functions stay available, because code that starts the switch in one place and ends it in another cannot be expressed as a block.

The update sits before the try on purpose. If it throws, there is no old state to pass to restoreThreadContext, and the exception simply propagates. This means the new function does not undo a switch that fails partway through several elements; it only guarantees restoration once updateThreadContext has returned. If both the block and the restore throw, the exception from the restore wins, as with any finally clause.

The function is inline so that the block needs no lambda object, since this kind of code probably runs on every dispatch. A plain inline lambda would have a trap, though: called from a suspend function, it could suspend inside the block, resume on another thread, and restore the old state there. Marking block as crossinline makes the compiler reject suspension calls in it. The cost is that non-local returns are rejected too, which I accept, because the block's value is returned anyway.

Take a context with one element that changes a thread-local from "a" to "b", and a block that throws IllegalStateException. With a plain sequence of update, block and restore, the last call is never reached and the thread keeps "b". With runWithThreadContext the thread-local is back to "a" and the same exception reaches the caller. For a context without thread elements, the old state is the marker, the restore has nothing to undo, and the block's result comes back. Tests should pin down both cases, a normal return with two elements, and a run that passes a precomputed count. The header comment also gains a sentence on the new function, as it describes how the functions here fit together.

@@ -3,6 +3,7 @@
  * countThreadElements yields 0, the single element itself, or a count. From that,
  * updateThreadContext returns a marker, one element's old state, or a ThreadState holding each
  * element's old state, and restoreThreadContext undoes whichever it receives.
+ * runWithThreadContext pairs the two around a block of non-suspending code.
  */
 package unnamed
 
@@ -39,6 +40,30 @@
     }
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] switched onto the current thread,
+ * and puts the old state back when [block] returns or throws.
+ *
+ * [countOrElement] is an earlier result of [countThreadElements] for the same context, or null
+ * to have the elements counted here.
+ *
+ * [block] is crossinline so that it cannot suspend: the coroutine could resume on another
+ * thread, and the old state would then be restored there.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    // Kept outside the try: if the update itself throws, there is no old state to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 internal fun countThreadElements(context: CoroutineContext): Any {
     return context.fold(0, countElements)!!
 }
